When the leagues request fails or returns a status other than OK, the fragment ends the loading state and shows the empty panel using the same four view calls, written out twice. Keep one shared definition of that state so both paths cannot drift apart.

In initLeagues, two paths end a load without data. The else branch of onResponse runs when the status is not "OK". The onFailure callback reaches them after its toast, unless it has returned early for a detached fragment. Both then make the same four calls in the same order: swipeRefreshLayout.setRefreshing(false), progressBar GONE, txtNotData VISIBLE and rlNotData VISIBLE. These are two copies of one screen state. If someone later changes how the empty state looks, for example by hiding the list container, they have to find and update both copies. If they miss one, a failed request and a bad status would leave the screen looking different.

I want to move these four calls into one private method in the fragment and call it from both places. Each path keeps what is specific to it. onFailure still checks getContext() first and still picks the no-internet or unknown-error toast before calling the shared method. The else branch keeps its explanatory comment. I am not folding the toast into the method, because the else branch shows no toast today and must not start showing one. I am also not merging the loading-state lines that come before initLeagues, because those set different visibilities.

The order of the calls inside the new method is the same as in both current copies, so the final view state does not change. For a response whose status is "ERROR", the swipe spinner stops, the progress bar is GONE, and txtNotData and rlNotData are VISIBLE, both before and after the refactor. For an IOException in onFailure with an attached fragment, the no-internet toast appears first, then the same four view states follow, just as now. A detached fragment still returns before touching any view. The method uses only fields that onCreateView assigns, and both callers run only after initLeagues has been called from there, so nothing about null views changes. A test can check that both the non-OK response and the failure leave those four views in the same states as today.

@@ -420,10 +420,7 @@
                     }
                 } else {
                     // A status other than OK ends loading and shows the empty-state text.
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    txtNotData.setVisibility(View.VISIBLE);
-                    rlNotData.setVisibility(View.VISIBLE);
+                    showNoDataState();
                 }
             }
 
@@ -441,12 +438,20 @@
                 } else {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                txtNotData.setVisibility(View.VISIBLE);
-                rlNotData.setVisibility(View.VISIBLE);
-            }
-        });
+                showNoDataState();
+            }
+        });
+    }
+
+    /**
+     * Ends every loading indicator and shows the empty-state panel with its text, used when the
+     * leagues request gives no usable data.
+     */
+    private void showNoDataState() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        txtNotData.setVisibility(View.VISIBLE);
+        rlNotData.setVisibility(View.VISIBLE);
     }
 
     /**
